The indicator's colours are fixed. Titles are always drawn in #333333, the selected title in #d00000, and the underline in #d00000. A screen that uses a different palette has no way to change these, short of copying the class.

Callers should be able to choose the normal and selected title colours, and separately the underline colour. The new colours should apply at once to titles that already exist, and the current selection should stay highlighted. Callers that never set colours must look exactly as they do today.

The colours live in two static constants, COLOR_TEXT_NORMAL and COLOR_TEXT_SELECTED. setTitles gives every new TextView COLOR_TEXT_NORMAL. setTextSelect then walks the children and gives each one either COLOR_TEXT_SELECTED or COLOR_TEXT_NORMAL, depending on whether its index equals the position passed in. The constructor also hands COLOR_TEXT_SELECTED to the Paint that draws the underline. Nothing outside the class can reach any of these values, so the look is fixed for every screen that embeds the indicator.

I want to turn the two text colours into instance fields and initialise them from the existing constants, so the defaults do not move. A public setter will change both text colours together, and a second setter will change the underline colour. I keep the underline separate rather than tying it to the selected text colour. The constructor already treats the underline as its own Paint, and a designer may well want a neutral bar under a coloured title. Because the underline still defaults to COLOR_TEXT_SELECTED, a caller who never touches it keeps the matching red bar.

Changing colours after the titles exist raises one problem. setTextSelect is the only place that knows which title is highlighted, and it does not remember the position. It just recolours and forgets. If the text colour setter simply recoloured every child in the normal colour, it would wipe the highlight until the next setTextSelect call from the activity. So setTextSelect will now store the position in a selectedPosition field. The text colour setter can then finish by calling setTextSelect(selectedPosition), which repaints every title with the new pair and keeps the same one highlighted. The field starts at 0, which agrees with setTitles always ending in setTextSelect(0).

I considered a single setter taking three colours. I decided against it because the text and the underline are drawn in different ways. Text colour is a property of each child TextView, while the underline is painted by dispatchDraw through the shared Paint. The underline setter only needs paint.setColor followed by invalidate(), so the next draw picks it up. The stroke width set in the constructor is left untouched.

Several edge cases need checking. The colour setters may be called before setTitles. Then getChildCount() is 0, the setTextSelect loop does nothing, and the later setTitles builds its TextViews with the stored normal colour and ends by selecting title 0 in the stored selected colour. Nothing is lost. setTextSelect may also get a position outside the range, say 5 with three titles. Today every title is then shown in the normal colour, and that stays true. The out-of-range position is merely remembered, so a later colour change still shows no highlight, which is consistent. setTitles keeps calling setTextSelect(0), so replacing the titles still resets the remembered selection to the first one.

Take the activity as it stands. It calls setTitles with its titles and then setTextSelect(currentPage) when the pager settles. Suppose currentPage is 1. Under the present code, title 1 is #d00000 and titles 0 and 2 are #333333, and there is nothing more a caller can do. Under the new code with no setter calls, the result is identical, because the fields start at those constants. If the activity then calls the text colour setter with a grey and a blue, titles 0 and 2 turn grey and title 1 turns blue at once, with no further setTextSelect call needed. A later swipe to page 2 makes the activity call setTextSelect(2), which now paints title 2 blue and title 1 grey.

Existing callers compile and behave as before. setTitles, setTextSelect, scroll and setChangePageListener keep their signatures, and the constants remain in place as defaults. The only new public surface is the two setters. The click handling, the scroll arithmetic and the onSizeChanged width are not involved at all.

A test should pin down several things. Default construction followed by setTitles must yield COLOR_TEXT_SELECTED on title 0 and COLOR_TEXT_NORMAL on the others. After setTextSelect(1), a call to the text colour setter must give title 1 the new selected colour and the rest the new normal colour. Colours set before setTitles must be used by the titles it creates. The underline setter must change the Paint's colour and leave its stroke width unchanged.

@@ -48,6 +48,16 @@
      */
     private long lastClickTime;
     private int lastClickIndex = -1;
+    /**
+     * Colours used for the titles; they start from COLOR_TEXT_NORMAL and COLOR_TEXT_SELECTED and
+     * can be changed with setTextColors.
+     */
+    private int textColorNormal = COLOR_TEXT_NORMAL;
+    private int textColorSelected = COLOR_TEXT_SELECTED;
+    /**
+     * Position last passed to setTextSelect, so a colour change keeps the same title selected.
+     */
+    private int selectedPosition;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Sets the colours of normal and selected titles. Existing titles are recoloured at once and
+     * the selected one stays selected. The underline keeps its own colour.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColorNormal = normalColor;
+        this.textColorSelected = selectedColor;
+        setTextSelect(selectedPosition);
+    }
+
+    /** Sets the colour of the underline; by default it is the same red as the selected title. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * titles must not be null, since its length is read directly. Existing children are removed
      * first, and the first title is selected at the end.
      */
@@ -85,7 +111,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(textColorNormal);
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -113,12 +139,13 @@
         setTextSelect(0);
     }
 
-    /** Colours the title of the given page as selected. */
+    /** Colours the title of the given page as selected and remembers the position. */
     public void setTextSelect(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+                ((TextView) child).setTextColor(i == position ? textColorSelected : textColorNormal);
             }
         }
     }
